After a cancel succeeds on the order details screen, nothing happens: the presenter ignores the reply, so the view keeps showing the order as it was before the cancellation. A user can take that as a cancel that did not work.

Once the server confirms the cancel, the screen should show the order as the server now holds it, provided that order is still the one most recently loaded. An older load reply that arrives late must not replace newer details already on screen. Failed loads and failed cancels keep showing the server message as they do today.

The cancel path ends in an empty success callback. The comment in it says that a successful cancel needs no handling, and the reply is thrown away. The only route by which order details reach the view is a successful load, which calls showOrderInfo. So after cancelOrder(42) succeeds, the view still holds whatever the last load of 42 delivered, with the status from before the cancel.

The cancel reply is a plain String, while showOrderInfo wants a CommunityOrderInfoDto. I therefore can't build the new state from the reply, and altering the old object by hand would mean guessing which fields the server changes. Loading the order again uses a request the presenter already knows how to make and gives the view the server's own answer. It also needs no new method on the view's contract, which I would otherwise have to add outside this class.

The reload should only happen when it concerns the order in front of the user. If the view loads 42, cancels it, and loads 57 before the cancel reply arrives, reloading 42 would put the wrong order back on screen. So I remember the id of the latest load and reload only when the cancelled id matches it. If nothing has been loaded at all, a cancel stays quiet as it does now. For that case I check the load counter as well as the id, because an int field starts at 0 and could match an id of 0 by accident.

Reloading makes a second problem more likely. Two loads of the same order can now easily be in flight together: one sent just before the cancel and one sent after it. The present success callback checks only that a view is attached and then shows whatever arrives. Say load 1 of order 42 is slow, the cancel succeeds, and load 2 returns first with the cancelled state. Under the present rule load 1 would then arrive and put the old state back. I number the loads and keep the number of the one last shown. When load 1 arrives after load 2, 1 is less than 2 and the reply is dropped.

A stricter rule would show only the reply to the latest load. I don't want that, because if load 1 succeeds while load 2 later fails, the user would get only an error and no details. Comparing against what has actually been shown avoids this: with replies in order, load 1 is shown while the shown number is 0, and load 2 is shown after it, exactly as both are today. Only a reply that has been overtaken disappears.

The counters have to live on the presenter itself. getContract() returns a new actions object every time it is called, so anything stored inside that object could be lost between the load and the cancel. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so given that they touch the view directly, but it is worth confirming.

Some effects are worth knowing. The view gets one more showOrderInfo call after a successful cancel, so it has to tolerate being filled twice; it probably does, since nothing stops it from loading twice today. If the reload itself fails, its server message appears as a toast like any other failed load, and the earlier details stay up. If the screen already closes itself or reloads after a cancel, the extra request would be redundant, and that still has to be checked.

Tests with a fake model should pin down four cases. Load 42 and cancel it successfully: a second load of 42 goes out and its result reaches the view. Load 42, load 57, then let the cancel of 42 succeed: no further load. Answer load 2 before load 1: only load 2's details are shown. Detach the view before the cancel reply: nothing is requested.

@@ -4,6 +4,10 @@
  * cancel is shown as a toast with the server message. Both actions return at once when there is no
  * model. Every callback first checks that a view is still attached, because the reply arrives some
  * time after the request was queued.
+ *
+ * A successful cancel loads the same order again, so that the view shows the state the server now
+ * holds. Loads can therefore overlap, and a load reply is dropped when the reply to a later load
+ * has already been shown.
  */
 package community.orderdetails;
 
@@ -15,6 +19,14 @@
 import com.xx.common.util.ToastUtil;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsActivity, OrderDetailsModel, OrderDetailsContract.OrderDetailsActions> {
+    // These live on the presenter because getContract() builds a new actions object on every call.
+    // Order id of the latest load; only this order is loaded again after a cancel.
+    private int latestOrderId;
+    // Number of the latest load, counted from 1; 0 before the first load.
+    private int latestLoad;
+    // Number of the load whose reply was shown last; 0 before any reply was shown.
+    private int shownLoad;
+
     @Override
     public OrderDetailsContract.OrderDetailsActions getContract() {
         return new OrderDetailsContract.OrderDetailsActions() {
@@ -23,12 +35,12 @@
                 // Without a model nothing can be requested, so the call is dropped and the view
                 // gets no callback at all.
                 if (null == model) return;
+                latestOrderId = orderId;
+                final int load = ++latestLoad;
                 model.getContract().loadOrderInfo(orderId,new ApiCallback<CommunityOrderInfoDto>() {
                     @Override
                     public void onSuccess(CommunityOrderInfoDto restaurantDetailAppDto) {
-                        if(getView() != null){
-                            getView().getContract().showOrderInfo(restaurantDetailAppDto);
-                        }
+                        showLoadedOrder(load, restaurantDetailAppDto);
                     }
                     @Override
                     public void onError(int code, String message) {
@@ -45,7 +57,8 @@
                 model.getContract().cancelOrder(orderId,new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String restaurantDetailAppDto) {
-                        // 取消成功无需处理
+                        // 取消成功后重新加载订单，显示最新状态
+                        reloadCancelledOrder(orderId);
                     }
                     @Override
                     public void onError(int code, String message) {
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Shows the reply to the given load, unless the reply to a later load was shown before it.
+     */
+    private void showLoadedOrder(int load, CommunityOrderInfoDto orderInfo) {
+        if (getView() == null || load < shownLoad) return;
+        shownLoad = load;
+        getView().getContract().showOrderInfo(orderInfo);
+    }
+
+    /**
+     * Loads an order again after its cancel succeeded. Does nothing when no view is attached, when
+     * no order was loaded, or when the view has asked for a different order in the meantime.
+     */
+    private void reloadCancelledOrder(int orderId) {
+        if (getView() == null) return;
+        if (latestLoad == 0 || orderId != latestOrderId) return;
+        getContract().loadOrderInfo(orderId);
+    }
+
+    /**
      * Supplies this presenter's model and passes this presenter to the model's constructor.
      */
     @Override
